Trimming a customer's notification drawer is unreliable. Surplus rows are removed by matching their content, not by their identity. So a kept notification that happens to equal a surplus one disappears with it, and a surplus row whose type is null can never be removed, which lets the drawer grow past its limit. Each removal also opens and closes the database separately.

Trimming should remove exactly the surplus rows and nothing else, all together. Screens also need a way to mark all of a customer's notifications as read, or clear them, in one step, with the number of rows affected reported back.

Today checkTableLimit works in three steps. It reads the customer's full rows through select(customerNumber), which orders them by CreateDate DESC. It parses the configured limit. Then it walks from index notificationDrawerLimitNumber to the end of the list and calls delete(NotificationDrawer) for each row. That delete does not use the id. It builds a WHERE clause over CustomerNumber, Type, Title, Message, Icon, Json and CreateDate and binds the seven field values. The method also starts by allocating a listNotificationDrawer that it never uses.

Two concrete faults follow from deleting by content. First, a row is removed together with every row identical to it in those seven columns. Identical rows share a CreateDate, so they sit next to each other in the newest-first list. If one lands at index limit-1 and its twin at index limit, the twin's delete also takes away the row that was supposed to survive. Second, a null in any bound field makes the argument binding throw. The delete swallows that exception, so the row stays.

Type is not among the NOT NULL columns the insert comment lists. A notification stored without a type therefore reappears in the surplus on every check and is never trimmed. CustomerNumber cannot be null for rows that reach this path at all, because select filters on CustomerNumber = ?, and a null never matches that.

Here are two worked cases with a limit of 20 and 23 rows. If the rows at indexes 19 and 20 are identical, the present code deletes row 20 by content, which also removes row 19, and then deletes rows 21 and 22. That leaves 19 rows, one fewer than configured. If instead row 21 has a null type, its delete fails silently and 21 rows remain. On the next login or menu visit the same thing happens again. Under the new code both cases end with exactly 20 rows: the ids at indexes 20, 21 and 22 are deleted and nothing else is touched.

The repair is to trim by id. The id column is assigned by AUTOINCREMENT and uniquely names each row, so deleting by id removes exactly what the index range says. The present loop also opens and closes the database once per surplus row through the content delete. I prefer one transaction for the whole batch, so a failure partway leaves the drawer as it was instead of half-trimmed.

That batch delete is a new public overload, delete(List<Integer> ids). It runs inside beginTransaction and endTransaction, sums what db.delete reports, and marks the transaction successful only after the loop. On an exception it logs, reports 0 and closes the database in a finally. An empty or null list returns 0 without opening anything. An id with no row simply contributes 0.

A different fix suggests itself: keep calling delete(NotificationDrawer), but rewrite its WHERE clause to use IS NULL for null fields. That would cure the null case but not the twin case, because content equality is still the wrong identity. It would also change what that method means for anyone who calls it to remove duplicates on purpose. So I leave that method as it is and only add a sentence to its comment saying that trimming no longer goes through it.

checkTableLimit does not need full NotificationDrawer objects, only ids in order. I add a private selectIdsNewestFirst that queries only COLUMN_ID for the customer. It orders by CreateDate DESC and then by id DESC. The secondary key makes the choice among rows sharing a CreateDate deterministic, with the later-inserted row counted as newer. select(customerNumber) keeps its existing ORDER BY, so the drawer screen's order does not change. Among exact CreateDate ties, the trimmed rows may therefore differ from what the screen happens to show last. That is acceptable because the screen's tie order was never defined. The helper copies select's error handling: it logs the same message and returns what it read so far.

The rewritten checkTableLimit keeps its sequence and its failure modes. It reads first, then parses the limit with the same uncaught NumberFormatException comment, then compares size with the limit using the same strict greater-than. At or under the limit nothing is deleted. With a limit of 0 everything goes, as before. With a negative limit the old code failed on get(-1). The new code calls subList with a negative fromIndex, which also throws an IndexOutOfBoundsException that is not caught. I note that in a comment so nobody mistakes it for a new behaviour. checkTableLimit stays void, so the calls made after login and from the menu compile unchanged.

Alongside trimming, the drawer needs whole-customer operations. updateToRead handles one id at a time, so a "mark all read" action would need a select followed by one update per row. I add markAllAsRead(customerNumber). It sets isRead to 1 where the customer matches and isRead is still "0", bound the same way getCountUnRead binds it, and returns the number of rows changed. Restricting it to unread rows makes the return value equal to what getCountUnRead reported just before. Afterwards getCountUnRead for that customer gives 0, and I mention that in its comment.

I also add deleteAll(customerNumber), which deletes every row of that customer in one statement and returns the count. It uses the same single-statement shape as delete(int). Both new methods log on failure and return 0, in the style of the insert method's log. Other customers' rows, including the anonymous "" customer that login later reassigns, are not touched because both WHERE clauses filter on CustomerNumber = ?.

Several comments become false and need correcting. The class header says checkTableLimit combines the newest-first read with the content delete. The select(customerNumber) comment says checkTableLimit depends on its order. The checkTableLimit comment describes deleting indexes 20 to 22 without saying how. I reword the header to mention marking read or clearing a customer's whole drawer and trimming by id in one transaction. The select comment now says the trimming uses the same CreateDate order through its own id query. The checkTableLimit comment explains that shared content and a null type no longer change the outcome.

No new imports are needed. List, ArrayList, Cursor, ContentValues, SQLiteDatabase, SQLiteQueryBuilder and Log are already imported. I use getReadableDatabase everywhere, as the rest of the class does, rather than introducing a different accessor.

A test should pin down the cases above. Insert 23 rows for one customer where the rows at positions 19 and 20 in newest-first order are identical, and where one older row has a null type, then set the limit to 20. Expect getCount to be exactly 20 afterwards and the surviving twin to still be present. Separately, check that the return value of markAllAsRead equals the preceding getCountUnRead and that the unread count is then 0. Check that deleteAll empties one customer while another customer's count stays the same. Finally, check that the id-list delete of a mix of existing and missing ids returns only the number of existing ones.

@@ -3,8 +3,9 @@
  * icon, JSON payload, creation-date text and a read flag. Rows are added, reassigned to a
  * customer, marked read, or deleted either by id or by matching every content column. Reads return
  * a customer's rows newest first by CreateDate text, or the newest row matching given content, and
- * the two count methods report all and unread rows. checkTableLimit combines that newest-first
- * read with the content delete to trim a customer's list to a configured size.
+ * the two count methods report all and unread rows. A customer's whole drawer can also be marked
+ * read or cleared at once, and checkTableLimit trims it to a configured size by deleting the
+ * surplus rows by id in one transaction.
  */
 package br.com.cyteno.dao;
 
@@ -106,9 +107,40 @@
     }
 
     /**
+     * Sets isRead to 1 for every one of this customer's rows that is still unread and returns how
+     * many rows changed, so afterwards getCountUnRead gives 0 for that customer. Other customers'
+     * rows are untouched. Errors are logged and return 0.
+     */
+    public int markAllAsRead(String customerNumber) {
+
+        int updated = 0;
+
+        try {
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put(COLUMN_IS_READ, 1);
+
+            SQLiteDatabase db = getReadableDatabase();
+
+            String whereClause = COLUMN_CUSTOMER_NUMBER + " = ? AND " + COLUMN_IS_READ + " = ?";
+            String[] whereArgs = {customerNumber, "0"};
+
+            updated = db.update(TABLE_NOTIFICATION_DRAWER, contentValues, whereClause, whereArgs);
+
+            db.close();
+
+        }catch (Exception e){
+            Log.i("GenericDataBase", "erro ao marcar notificações como lidas");
+        }
+
+        return updated;
+    }
+
+    /**
      * Deletes by the seven content columns rather than by id, so every row identical in all of
      * them is removed together. A null field makes the argument binding throw, and since the
-     * exception is swallowed, nothing is deleted.
+     * exception is swallowed, nothing is deleted. Trimming in checkTableLimit deletes by id instead
+     * and does not go through this method.
      */
     public void delete(NotificationDrawer notificationDrawer){
 
@@ -136,6 +168,73 @@
     }
 
     /**
+     * Deletes every row of this customer, whatever its content, and returns how many were removed.
+     * Other customers' rows are untouched. Errors are logged and return 0.
+     */
+    public int deleteAll(String customerNumber){
+
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            String whereClause = COLUMN_CUSTOMER_NUMBER + " = ?";
+            String[] whereArgs = {customerNumber};
+
+            deleted = db.delete(TABLE_NOTIFICATION_DRAWER, whereClause, whereArgs);
+
+            db.close();
+        }catch (Exception e){
+            Log.i("GenericDataBase", "erro ao excluir notificações");
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction and returns how many were removed; ids
+     * with no row count as 0. If any delete fails, the transaction is rolled back, nothing is
+     * removed and 0 is returned. An empty or null list returns 0 without touching the table.
+     */
+    public int delete(List<Integer> ids){
+
+        int deleted = 0;
+
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = getReadableDatabase();
+            db.beginTransaction();
+
+            try {
+                String whereClause = COLUMN_ID + " = ?";
+
+                for (Integer id : ids) {
+                    deleted += db.delete(TABLE_NOTIFICATION_DRAWER, whereClause, new String[]{String.valueOf(id)});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        }catch (Exception e){
+            deleted = 0;
+            Log.i("GenericDataBase", "erro ao excluir notificações");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes the single row with this id; errors are ignored.
      */
     public void delete(int id){
@@ -154,33 +253,31 @@
 
     /**
      * Keeps only a customer's newest entries, up to the configured limit. With a limit of 20 and
-     * 23 rows, indexes 20 to 22 of the newest-first list, which are the three oldest by CreateDate
-     * text, are deleted. At or under the limit nothing happens.
+     * 23 rows, the three rows after the 20 newest by CreateDate text are deleted by id in one
+     * transaction, so a kept row that shares its content with a surplus row stays, and a surplus
+     * row with a null type goes like any other. Among rows with the same CreateDate the higher id
+     * counts as newer. At or under the limit nothing happens.
      */
     public void checkTableLimit(String customerNumber) {
 
-        List<NotificationDrawer> listNotificationDrawer = new ArrayList<>();
-
-        List<NotificationDrawer> listNotificationDrawerAux = select(customerNumber);
+        List<Integer> listIds = selectIdsNewestFirst(customerNumber);
 
         // The configured value must be an integer string. Otherwise parseInt throws
         // NumberFormatException, which is not caught here.
         int notificationDrawerLimitNumber = Integer.parseInt(
                 CacheData.getConfigurationValue(ConfiguracaoEnum.NOTIFICATION_DRAWER_LIMIT_NUMBER.toString()));
 
-        if (listNotificationDrawerAux.size() > notificationDrawerLimitNumber) {
-
-            for (int i = notificationDrawerLimitNumber; i < listNotificationDrawerAux.size(); i++) {
-                // Deletes by content, so any other row identical to this one in all seven columns
-                // goes too.
-                delete(listNotificationDrawerAux.get(i));
-            }
-        }
-    }
-
-    /**
-     * Reads every column for one customer, newest first by CreateDate text, and checkTableLimit
-     * depends on this order. Errors are logged and return the rows read so far.
+        if (listIds.size() > notificationDrawerLimitNumber) {
+            // Everything from the limit onwards is surplus. A negative limit makes subList throw
+            // IndexOutOfBoundsException, which is not caught here either.
+            delete(listIds.subList(notificationDrawerLimitNumber, listIds.size()));
+        }
+    }
+
+    /**
+     * Reads every column for one customer, newest first by CreateDate text. checkTableLimit trims
+     * by the same CreateDate order through its own id query. Errors are logged and return the rows
+     * read so far.
      */
     public List<NotificationDrawer> select(String customerNumber) {
         SQLiteDatabase db = getReadableDatabase();
@@ -225,6 +322,43 @@
         }
 
         return listNotificationDrawer;
+    }
+
+    /**
+     * Reads only the ids of one customer's rows, newest first by the same CreateDate text as
+     * select, with the higher id first among rows sharing a CreateDate. Errors are logged and
+     * return the ids read so far.
+     */
+    private List<Integer> selectIdsNewestFirst(String customerNumber) {
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+        List<Integer> listIds = new ArrayList<>();
+
+        try {
+            String[] colums = {COLUMN_ID};
+
+            qb.setTables(TABLE_NOTIFICATION_DRAWER);
+
+            String query = COLUMN_CUSTOMER_NUMBER + " = ?";
+
+            String[] args = {customerNumber};
+
+            Cursor c = qb.query(db, colums, query, args, null, null,
+                    COLUMN_CREATE_DATE + " DESC, " + COLUMN_ID + " DESC");
+
+            while (c.moveToNext()) {
+                listIds.add(c.getInt(0));
+            }
+
+            c.close();
+            db.close();
+
+        } catch (Exception e) {
+            Log.i("Erro", "Não foi possível consultar a tabela NotificationDrawer");
+        }
+
+        return listIds;
     }
 
     /**
@@ -300,6 +434,7 @@
 
     /**
      * Counts a customer's rows whose isRead is still 0, the default; it also returns 0 on failure.
+     * After markAllAsRead for the same customer it gives 0.
      */
     public int getCountUnRead(String customerNumber) {
 
